The registrations of the view5 sessions and delete account view models spell out full package paths, although their definitions are already marked V5. Make those two keys as easy to tell from their view4 namesakes, without changing which class or definition Koin resolves.

Two pairs of view models with a definition marked V5 share a simple name across view4 and view5: SessionsViewModel and DeleteAccountViewModel. The simple name belongs to the view4 class in both pairs, so the view5 registrations write their type argument as a full package path. The present code resolves correctly, so this is a readability weakness and not a runtime fault. The type argument is the Koin key, yet the only thing that separates the two keys of a pair is a package segment inside a very long line. The definition objects, SessionsViewModelV5Factory and DeleteAccountViewModelV5Definition, already state the generation plainly.

I want the keys to follow that convention, so I import the two view5 classes under the aliases SessionsViewModelV5 and DeleteAccountViewModelV5. A typealias would read the same at the call, but it is a top-level declaration, whereas an import alias exists only in this file and declares nothing new. Renaming the view5 classes themselves would affect every screen that uses them, which is far too much for this purpose. A Koin qualifier would be wrong, because callers would then have to pass it when they request the type.

An import alias is only another source name for the same class, so the reified type argument is unchanged. Today a get for the view5 SessionsViewModel runs SessionsViewModelV5Factory, and a get for the view4 class runs SessionsViewModelFactory; both results are the same with the alias. Likewise, the view5 DeleteAccountViewModel still maps to DeleteAccountViewModelV5Definition, and the view4 one to DeleteAccountViewModelDefinition. The application class passes ViewModelModuleLambda to module as its moduleDeclaration, and that call needs no change.

The comments beside both registrations explain the full names, so they have to describe the aliases instead. The compiler should catch an alias that points at the wrong generation, because the definition must produce the key's type. A test worth having would request both classes of each pair and check that each instance has the requested class. It would probably need stand-ins for the view models' own dependencies.

@@ -53,6 +53,9 @@
 import com.cylarix.cylarix.view5.resources.ResourcesViewModel
 
 import com.cylarix.cylarix.view4.challengeDetail.ManageParticipantsViewModel
+// These view5 classes share a simple name with a view4 class, hence the V5 aliases.
+import com.cylarix.cylarix.view5.account.settings.deleteAccount.DeleteAccountViewModel as DeleteAccountViewModelV5
+import com.cylarix.cylarix.view5.coachScheduling.SessionsViewModel as SessionsViewModelV5
 
 import org.koin.core.module.Module
 
@@ -78,9 +81,9 @@
     // AvailableChallenge, SelfReport, both Coach, the Rewards, University, Activities, Logging and
     // BottomNav view models have no definition object: viewModelModule builds them.
     module.factory<SessionsViewModel>(definition = SessionsViewModelFactory)
-    // Fully qualified because SessionsViewModel already refers to the view4 class.
-    // The two are distinct keys.
-    module.factory<com.cylarix.cylarix.view5.coachScheduling.SessionsViewModel>(definition = SessionsViewModelV5Factory)
+    // SessionsViewModelV5 is the import alias of the view5 class, because SessionsViewModel
+    // already refers to the view4 class. The two are distinct keys.
+    module.factory<SessionsViewModelV5>(definition = SessionsViewModelV5Factory)
     module.factory<ChallengeDescriptionViewModel>(definition = ChallengeDescriptionViewModelFactory)
     module.factory<YouScreenViewModel>(definition = YouScreenViewModelFactory)
     module.factory<BookmarksViewModel>(definition = BookmarksViewModelFactory)
@@ -94,10 +97,10 @@
     // factory.
     module.factory<MessageBoardViewModel>(definition = MessageBoardViewModelFactory)
     module.factory<ManageParticipantsViewModel>(definition = ManageParticipantsViewModelFactory)
-    // The imported DeleteAccountViewModel is the view4 class. The next line reaches the view5
-    // class of the same simple name only through its full name.
+    // DeleteAccountViewModel is the view4 class. DeleteAccountViewModelV5 is the import alias of
+    // the view5 class with the same simple name, which is a key of its own.
     module.factory<DeleteAccountViewModel>(definition = DeleteAccountViewModelDefinition)
-    module.factory<com.cylarix.cylarix.view5.account.settings.deleteAccount.DeleteAccountViewModel>(definition = DeleteAccountViewModelV5Definition)
+    module.factory<DeleteAccountViewModelV5>(definition = DeleteAccountViewModelV5Definition)
     module.factory<PasswordSettingsViewModel>(definition = PasswordSettingsViewModelDefinition)
     module.factory<AddFitnessEntryViewModel>(definition = AddFitnessEntryViewModelDefinition)
     module.factory<HomeViewModel>(definition = HomeViewModelDefinition)
